The unsigned progression helpers can tell where a stepped Int or Long progression really ends, but not whether a given value is one of its elements. Code that needs to know has to walk the progression or repeat the unsigned remainder arithmetic, and it is easy to slip into signed comparison there.

Please add a direct membership check for both widths, ascending and descending, that takes the bounds as unsigned. It should accept an end that has not been adjusted yet, answer false for an empty progression and reject a zero step as the existing functions do. Existing results must not change.

The header describes two jobs: lastElement computes a difference modulo step, and adjustIntEnd and adjustLongEnd use it to pull end back to the last value reachable from start. That answers where a progression stops. Nothing in this description answers the neighbouring question, whether some value in between is visited at all, although the arithmetic for it is the same.

A concrete case shows the gap. For start 10, end 1 and step -4, the descending branch of adjustIntEnd sees that 10 is greater than 1 and returns end + lastElement(10, 1, 4). The remainders are 2 and 1, so the result is 1 + 1 = 2. The caller now knows that the progression ends at 2, but it still has to work out alone that 6 is an element and 5 is not. Getting that right means remembering that both the bounds check and the remainder must be unsigned.

I want one function per width, isIntElement and isLongElement, matching the way everything else here comes in Int and Long pairs. Each takes start, end, step and the value. The result is true when the value lies between start and end in the direction of the step and is a whole number of steps from start. The second condition is exactly lastElement returning zero, so I reuse that function and lastElementLong instead of writing a second remainder formula. Since the new functions depend on this meaning of zero, I state it in the comments on both helpers.

I did consider testing the remainder of value - start directly. After the range check this subtraction cannot go below zero in the ascending case, so it would also work. However, it would put a second way of computing the same distance next to lastElement, and the descending case would need the operands swapped anyway. Another idea is an extra parameter on adjustIntEnd, but that function is marked PublishedApi, so its signature is better left alone, and a Boolean answer does not belong in a function that returns an end. The new functions stay plain internal, because I have no reason yet to promise them to inlined code elsewhere.

The range check cannot be dropped in favour of the remainder alone. Take start 10, end 2 and step 4, which is an empty ascending progression. The value 2 is two whole steps from 10, so lastElement(2, 10, 4) is zero, yet nothing is visited. With the check, 10 compared with 2 is already greater than zero, so isIntElement returns false. More generally, no value can be at least start and at most end when start is beyond end, so an empty progression needs no branch of its own.

The check also gives the same answer whether the caller passes the raw end or an adjusted one. Any value between the adjusted end and the raw end is not a whole number of steps from start, so the remainder condition excludes it. For start 10, end 1 and step -4, the value 6 gives remainders 2 and 2 and the answer true, while the value 1 gives remainders 2 and 1 and the answer false, even though it equals the end that was passed in.

The values that cross the signed boundary matter most. With start 2147483646, end -2147483646 and step 2, the end stands for 2147483650 when read as unsigned, so Int.MIN_VALUE, which stands for 2147483648, is the second element. A signed comparison would place it below start and reject it. Using uintCompare and lastElement, the value is in range and both remainders are 0, so the result is true. A step of Int.MIN_VALUE also works: negating it gives Int.MIN_VALUE again, which is the right magnitude of 2147483648 once it is treated as unsigned.

A zero step has no meaningful answer here either. The existing functions throw IllegalArgumentException with the text "Step is zero.", and I use the same exception and text so that callers see one behaviour across the group. The bodies of the four existing functions stay as they are, so their results do not move. The header has to mention the new pair, otherwise it would describe only part of what is here.

Tests should pin both widths with the same table: start, a middle element, a value between two elements, a raw end that is not an element, and a value outside the bounds, for positive and negative steps. On top of that I want the empty progression with end 2, the case that crosses the signed boundary together with its Long equivalent, a step equal to the minimum value, and the exception for step zero. A loop over small ranges that compares the answer with actually walking the progression would be a cheap extra safeguard.

@@ -3,7 +3,8 @@
  * remainder, compare and wrap helpers. lastElement computes (first - last) modulo step by
  * comparing the two remainders and adding step when the direct difference would be negative.
  * adjustIntEnd and adjustLongEnd use this to pull end back to the last value reachable from start
- * in whole steps, and they leave end as is when start is already at or beyond it.
+ * in whole steps, and they leave end as is when start is already at or beyond it. isIntElement and
+ * isLongElement tell whether a value is one that such a progression visits, without walking it.
  */
 package app.internal.suppress
 
@@ -13,7 +14,8 @@
 import unsigned.ULongMath
 import unsigned.UnsignedMath
 
-// Difference of first and last modulo step, with all values treated as unsigned.
+// Difference of first and last modulo step, with all values treated as unsigned. It is zero exactly
+// when first and last lie a whole number of steps apart, which isIntElement relies on.
 internal fun lastElement(first: Int, last: Int, step: Int): Int {
     // For first 10, last 3 and step 4, the remainders are 2 and 3; since 2 < 3, the result is 2 -
     // 3 + 4 = 3, which equals 7 mod 4.
@@ -26,6 +28,8 @@
         UIntMath.wrap(UIntMath.wrap(mod - backwardsMod) + step)
     }
 }
+
+// The same for longs; isLongElement relies on the zero result in the same way.
 internal fun lastElementLong(first: Long, last: Long, step: Long): Long {
     val mod = UnsignedMath.ulongRemainder(first, step)
     val backwardsMod = UnsignedMath.ulongRemainder(last, step)
@@ -61,6 +65,22 @@
     }
 }
 
+// Whether value is an element of the progression from start to end by step, with start, end and value
+// treated as unsigned. The end may be given as is or already adjusted by adjustLongEnd.
+internal fun isLongElement(start: Long, end: Long, step: Long, value: Long): Boolean {
+    return if (step > 0) {
+        UnsignedMath.ulongCompare(start, value) <= 0 &&
+            UnsignedMath.ulongCompare(value, end) <= 0 &&
+            lastElementLong(value, start, ULongMath.wrap(step)) == 0L
+    } else if (step < 0) {
+        UnsignedMath.ulongCompare(start, value) >= 0 &&
+            UnsignedMath.ulongCompare(value, end) >= 0 &&
+            lastElementLong(start, value, ULongMath.wrap(-step)) == 0L
+    } else {
+        throw IllegalArgumentException("Step is zero.")
+    }
+}
+
 @PublishedApi
 @SinceKotlin("1.3")
 internal fun adjustIntEnd(start: Int, end: Int, step: Int): Int {
@@ -82,3 +102,21 @@
         throw IllegalArgumentException("Step is zero.")
     }
 }
+
+// Whether value is an element of the progression from start to end by step, with start, end and value
+// treated as unsigned. The end may be given as is or already adjusted by adjustIntEnd.
+internal fun isIntElement(start: Int, end: Int, step: Int, value: Int): Boolean {
+    // For start 10, end 1 and step -4, the elements are 10, 6 and 2. The value 1 is within the
+    // bounds, but (10 - 1) mod 4 = 1, so it is not an element.
+    return if (step > 0) {
+        UnsignedMath.uintCompare(start, value) <= 0 &&
+            UnsignedMath.uintCompare(value, end) <= 0 &&
+            lastElement(value, start, UIntMath.wrap(step)) == 0
+    } else if (step < 0) {
+        UnsignedMath.uintCompare(start, value) >= 0 &&
+            UnsignedMath.uintCompare(value, end) >= 0 &&
+            lastElement(start, value, UIntMath.wrap(-step)) == 0
+    } else {
+        throw IllegalArgumentException("Step is zero.")
+    }
+}
